Saved highlights are missing from rendered PDF pages on devices below Android 15 (API 35). Annotations that already carry their own page rectangles need no text search to draw, yet today they are skipped on older devices along with everything else, because the whole overlay sits behind the API 35 check. Only the parts that search page text, the query matches and the quote fallback for annotations without rectangles, should depend on API 35. Rect-based highlights should appear on every supported Android version. Newer devices should render exactly as before.

The renderer opens the PDF, renders one page into a white ARGB bitmap and then paints translucent highlight rectangles on top of it. Two kinds of highlight exist. Search-query matches and annotations that only have a quote both rely on `PdfRenderer.Page.searchText`, which exists only from API 35. Annotations whose `getRects()` list is not empty carry `PDFRect` boxes with a page number and coordinates in PDF space with a bottom-left origin. Those are flipped against `page.getHeight()`, scaled, and drawn with `drawRects`.

The problem is where the version check sits. The comment says text search needs API 35, and the `if (Build.VERSION.SDK_INT >= 35)` right under it wraps everything: the canvas and paint, the query search, the filtering of located annotations, the rect loop and the quote fallback. On API 34 and below the method renders the bare page and returns. Nothing in the rect branch calls an API 35 method. It uses `Canvas`, `Paint`, `RectF`, `page.getHeight()` and the `PDFRect` getters, all of which are available wherever `PdfRenderer` is. So the gate is wider than its own comment claims, and every saved highlight with stored rectangles disappears on older devices for no reason.

Take a concrete input. A US Letter page is 612 by 792 points, so `scale` becomes min(1600/612, min(2200/792, 3.0)), about 2.614, and the bitmap is 1600 by 2070. Suppose an annotation is located, has one rect on page 2 with x 72, y 700, width 100 and height 12, and `pageIndex` is 2. On API 35 the flip gives RectF(72, 80, 172, 92), and `drawRects` paints roughly (188.2, 209.2) to (449.7, 240.5) in bitmap pixels. On API 34 the same call today returns a plain page. After the fix, API 34 paints the same box, and API 35 is unchanged.

One obvious alternative is to lower the whole gate and rely on the platform to throw, but that would crash on `searchText`. Another is to split the block into an always-run annotation part and a gated search part by pulling everything out of the `if` and re-indenting it. That works but moves a large amount of code without changing what it does, and the `searchText` calls would still sit inline in a long method where a later reader could easily move them out of their guard again.

I prefer to isolate the two API 35 uses in two small static helpers next to `drawRects`. One paints the query matches and the other paints the quote match for one annotation. Each starts with `if (Build.VERSION.SDK_INT < 35 || ...) return;`, so the version check lives next to the only calls that need it. Lint's NewApi check understands this early-return form, just as it understood the enclosing `if` before. Inside the quote helper the logic is kept as it is. It searches the quote, takes the first candidate whose `getTextStartIndex()` equals `annotation.getLocator().getOffset()`, and draws its bounds if one is found. The query helper keeps the `StringUtils.isNullOrEmpty(query)` check it had inline.

With the searches moved out, the outer `if` no longer needs to be about the SDK level. I still want a condition there, because a canvas and paint are only worth creating when something might be drawn. So it becomes "query is not empty or annotations is not empty". When both are empty the bitmap is returned untouched. The old code on API 35 reached the same result, since it created a canvas and then drew nothing. Keeping the block also means the rect loop, the located filter and the NaN/infinity skip keep their current indentation and text, so the risky coordinate code is not touched.

The `else if` quote branch becomes a plain `else` that hands the annotation to the quote helper. The emptiness check on `getQuote()` moves into the helper, so the branch stays equivalent. An annotation with no rects and an empty quote still draws nothing. On API 35 with a non-empty quote it still searches and draws the matching occurrence. Below API 35 it returns silently, as the whole method did before.

The comment above the gate would become misleading, so it has to move and be rewritten. The "Text search on a page is only available from API 35" wording goes on the query helper, where it is true. The quote helper gets a short note that without text search an annotation lacking rects cannot be placed. The gate in `invokeSuspend` gets a comment saying that rect-based annotations need no text search and are drawn on every API level. That keeps a future maintainer from putting the check back around the rect loop.

Several edge cases need checking. Annotations flagged `getUnlocated()` are still filtered out before drawing, on every version, because the filter loop is now reached on older devices too. That is the intended behaviour: unlocated annotations have no reliable position. Rects whose `getPage()` is null still pass the page filter as before, and rects with NaN or infinite coordinates or non-positive size are still skipped. `pageIndex` is clamped with `coerceIn` only for `openPage`, while the rect filter compares against the raw `pageIndex`. That is unchanged, and I leave it alone because it is a separate question from the API gating.

There is also the question of classes that only exist on newer platforms. `PageMatchBounds` is referenced in the helpers and `searchText` is only invoked there, after the version check. ART resolves such references lazily, so loading the class on API 34 is fine as long as those calls are not executed. The method body of `invokeSuspend` no longer names `PageMatchBounds` at all, which makes that easier to reason about.

For callers nothing changes in shape. `ReaderEffects` builds the renderer through the same five-argument constructor, and `invoke`, `create` and the returned `Bitmap` keep their types. The only visible difference is that on devices below API 35 the bitmap now shows the rect-based annotation highlights in the same colour, `Color.argb(85, 245, 185, 50)`, that API 35 devices already use. Query matches and quote-only annotations are still not shown there, which is the genuine platform limit.

A test should pin down both sides of the split. On an API 34 configuration, rendering a page with one located annotation whose rect is on that page should change pixels inside the flipped, scaled box and leave pixels outside it white. A query passed on the same configuration must not throw. On API 35, the same annotation plus a query should give the same result as today, and an annotation with empty rects and a quote whose match offset equals the locator offset should still be highlighted.

A further case worth covering is an empty annotation list with an empty query. The returned bitmap should be the plain rendered page on both versions, which confirms that the new outer condition only skips work that produced nothing before.

@@ -44,6 +44,33 @@
         }
     }
 
+    // Text search on a page is only available from API 35.
+    private static void drawQueryMatches(Canvas canvas, float scale, Paint paint, PdfRenderer.Page page, String query) {
+        if (Build.VERSION.SDK_INT < 35 || StringUtils.isNullOrEmpty(query)) {
+            return;
+        }
+        for (PageMatchBounds match : page.searchText(query)) {
+            drawRects(canvas, scale, paint, match.getBounds());
+        }
+    }
+
+    // Without text search (API 35) an annotation that has no rects cannot be placed on the page.
+    private static void drawQuoteMatch(Canvas canvas, float scale, Paint paint, PdfRenderer.Page page, Annotation annotation) {
+        if (Build.VERSION.SDK_INT < 35 || StringUtils.isNullOrEmpty(annotation.getQuote())) {
+            return;
+        }
+        PageMatchBounds match = null;
+        for (PageMatchBounds candidate : page.searchText(annotation.getQuote())) {
+            if (candidate.getTextStartIndex() == annotation.getLocator().getOffset()) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match != null) {
+            drawRects(canvas, scale, paint, match.getBounds());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -75,16 +102,13 @@
                         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
                         bitmap.eraseColor(Color.WHITE);
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        // Text search on a page is only available from API 35.
-                        if (Build.VERSION.SDK_INT >= 35) {
+                        // Rect-based annotations need no text search, so they are drawn on every API level;
+                        // only query matches and quote-only annotations depend on API 35.
+                        if (!StringUtils.isNullOrEmpty(query) || !annotations.isEmpty()) {
                             Canvas canvas = new Canvas(bitmap);
                             Paint paint = new Paint();
                             paint.setColor(Color.argb(85, 245, 185, 50));
-                            if (!StringUtils.isNullOrEmpty(query)) {
-                                for (PageMatchBounds match : page.searchText(query)) {
-                                    drawRects(canvas, scale, paint, match.getBounds());
-                                }
-                            }
+                            drawQueryMatches(canvas, scale, paint, page, query);
                             ArrayList located = new ArrayList<>();
                             int size = annotations.size();
                             int index = 0;
@@ -135,17 +159,8 @@
                                                             (float) (page.getHeight() - rect.getY()))));
                                         }
                                     }
-                                } else if (!StringUtils.isNullOrEmpty(annotation.getQuote())) {
-                                    PageMatchBounds match = null;
-                                    for (PageMatchBounds candidate : page.searchText(annotation.getQuote())) {
-                                        if (candidate.getTextStartIndex() == annotation.getLocator().getOffset()) {
-                                            match = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        drawRects(canvas, scale, paint, match.getBounds());
-                                    }
+                                } else {
+                                    drawQuoteMatch(canvas, scale, paint, page, annotation);
                                 }
                             }
                         }
